In the review status banner, the review's name takes as much width as its text needs, so a long name can push the progress bar out of sight. Limit how wide the name gets, shorten longer names with an ellipsis, and show the full name on hover. Names that fit stay whole, and clicking still opens the review.

The review name is put into a plain Label with no layout data, so the row gives it whatever width the text asks for. The comment just above says the order is icon, link, progress bar, so everything the name takes is taken from the bar's side. Review names are free text, and nothing here bounds them. The row is probably a single one that does not wrap, in which case a long name moves the bar past the right edge of a narrow editor instead of onto a second line.

I want a ceiling on the width and a visible sign that text was cut. Putting a width in RowData on the existing Label would give the ceiling, but a Label simply clips, and a clipped name can pass for a complete one. CLabel from the same SWT library draws an ellipsis when its text does not fit, and it accepts the same background, foreground and text calls. Cutting the string to a number of characters is the other option, but character counts do not map to pixels in a proportional font. I pick 300 pixels as the limit: room for an ordinary title, while leaving space for the bar in an editor of moderate width.

The limit must not become a fixed width, or short names would trail empty space before the bar. So I measure the label after setting its text and apply layout data only above 300. A name measuring 180 pixels gets no layout data and no tooltip, and appears whole as it does today. A name measuring 900 pixels takes all 900 now; with the limit it takes 300, is drawn with an ellipsis, and carries its full text as a tooltip. At exactly 300 it is left alone, since it fits.

CLabel keeps a few pixels of margin around its text, which Label does not, so the gaps beside the name grow slightly. I accept that, and the measured width already includes it. The variable stays named link, so the listener that opens the review can attach to it as before. A test should build the banner with a short and a very long name, and check that only the long one is held to 300 and has a tooltip equal to the full name. It should also check that a mouse press on the shortened name still opens the review.

@@ -38,6 +38,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -49,6 +50,12 @@
 import org.eclipse.swt.widgets.Listener;
 
 public class ReviewStatusBanner extends Composite {
+
+	/**
+	 * Widest the review name may get, in pixels, so that a long name leaves room for the
+	 * progress bar.
+	 */
+	private static final int MAX_REVIEW_NAME_WIDTH = 300;
 
 	protected ClientSideReview review;
 	/**
@@ -178,10 +185,16 @@
 		// Empty composites with RowData(5, 0) act as 5-wide gaps between the icon, the link and
 		// the progress bar.
 		c.setLayoutData(new RowData(5, 0));
-		Label link = new Label(composite, SWT.NONE);
+		// Unlike Label, CLabel draws an ellipsis when its text does not fit.
+		CLabel link = new CLabel(composite, SWT.NONE);
 		link.setBackground(getBackground());
 		link.setForeground(resourceManager.createColor(ColorConstants.BLUE_TEXT));
 		link.setText(review.getReviewInfo().getName());
+		// Only a name that is too wide is held to the limit; the tooltip then gives it in full.
+		if (link.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > MAX_REVIEW_NAME_WIDTH) {
+			link.setLayoutData(new RowData(MAX_REVIEW_NAME_WIDTH, SWT.DEFAULT));
+			link.setToolTipText(review.getReviewInfo().getName());
+		}
 		
 		Listener listener = new Listener(){
 			// Clicking the review name opens the review itself in an editor, using its URI.
